Small or large mass results appear in scientific notation, for example 6.0E-8 ton or 1.54323584E7 grain, which most users of a unit converter cannot read easily. These results should appear as ordinary decimal numbers. Values that already look plain should stay exactly as they are now.

calculate multiplies the parsed input by each factor and writes every product with Double.toString. That method switches to exponent form below 0.001 and at ten million and above. In a mass table this happens often. Grain against ton or metric ton gives factors like 0.00000006, and metric ton against grain gives 15432358.4. The existing comments name the outcome themselves: with Grain and an input of 1 the ton row reads 6.0E-8, and with Metric ton and an input of 1 the grain row reads 1.54323584E7.

I want to keep Double.toString as the default so every result that reads well today stays the same, including 21000.0, 48.0 and the 0.0 for a zero input. Only text that contains an exponent is rewritten. For that case I take BigDecimal.valueOf(result), which is built from the same shortest decimal string, strip its trailing zeros and print it with toPlainString. Without the stripping, 6.0E-8 would come out as 0.000000060. Rounding to a fixed number of decimals with String.format would be worse. It drops tiny values to zero, pads every row with zeros and uses the locale's decimal separator. The tiny rows are exactly the ones that need fixing. A single private helper in the fragment keeps the nine setText calls uniform. It needs an import of java.math.BigDecimal.

Examples. Grain with input 1 gives 6.0E-8 in the ton row now and 0.00000006 after. Metric ton with input 1 gives 1.54323584E7 in the grain row now and 15432358.4 after. A negative input such as -1 under Grain gives -0.00000006, so the sign is kept. Double.parseDouble accepts "NaN" and "Infinity", and their text has no 'E', so they never reach BigDecimal and cannot throw there. Products that are not exact, such as 3 × 0.00000006, print every digit that Double.toString would have given, just without the exponent. A huge typed value like 1e300 becomes a very long plain string, which I accept.

Two comments mention the exponent output, the one above the result assignments and the one in case 8. Both have to describe the plain form instead. A test should check 6.0E-8 → 0.00000006, 1.54323584E7 → 15432358.4, 2.0E-4 → 0.0002, and that 21000.0 and 0.0 are left untouched.

@@ -24,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,8 +288,8 @@
                         0.001);
                 break;
             case 8:
-                // With an input of 1, the grain row shows 1.54323584E7, because Double.toString
-                // prints values of ten million and above in exponent form.
+                // With an input of 1, the grain row shows 15432358.4; Double.toString alone would
+                // print values of ten million and above in exponent form, as 1.54323584E7.
                 calculate(15432358.4,
                         35273.9619,
                         2204.62262,
@@ -465,37 +466,49 @@
             try { inputValue = Double.parseDouble(value.getText().toString()); }
             catch (NumberFormatException e) { tlMain.setVisibility(View.GONE); return; }
 
-            // Each product is stored in its result field and then shown as Double.toString text;
-            // with Grain selected and an input of 1, the ton row shows 6.0E-8.
+            // Each product is stored in its result field and then shown through formatResult;
+            // with Grain selected and an input of 1, the ton row shows 0.00000006, not 6.0E-8.
             grainResult = inputValue * grain;
-            inchesView.setText(Double.toString(grainResult));
+            inchesView.setText(formatResult(grainResult));
 
             ounceResult = inputValue * ounce;
-            feetView.setText(Double.toString(ounceResult));
+            feetView.setText(formatResult(ounceResult));
 
             poundResult = inputValue * pound;
-            yardsView.setText(Double.toString(poundResult));
+            yardsView.setText(formatResult(poundResult));
 
             tonResult = inputValue * ton;
-            milesView.setText(Double.toString(tonResult));
+            milesView.setText(formatResult(tonResult));
 
             // The carat product goes to the view found under the nautical-miles ID, the fifth row.
             caratResult = inputValue * carat;
-            nauticalMilesView.setText(Double.toString(caratResult));
+            nauticalMilesView.setText(formatResult(caratResult));
 
             // tolaa is the factor parameter, while tola is the result view under the millimetre
             // ID.
             tolaResult = inputValue * tolaa;
-            tola.setText(Double.toString(tolaResult));
+            tola.setText(formatResult(tolaResult));
 
             gramResult = inputValue * gram;
-            centimetersView.setText(Double.toString(gramResult));
+            centimetersView.setText(formatResult(gramResult));
 
             kilogramResult = inputValue * kilogram;
-            metersView.setText(Double.toString(kilogramResult));
+            metersView.setText(formatResult(kilogramResult));
 
             metricTonResult = inputValue * metricton;
-            kilometersView.setText(Double.toString(metricTonResult));
+            kilometersView.setText(formatResult(metricTonResult));
         }
     }
+
+    /**
+     * Returns Double.toString text, except that a value Double.toString would print in exponent
+     * form is written as a plain decimal without trailing zeros, so 6.0E-8 becomes 0.00000006.
+     */
+    private String formatResult(double result) {
+        String text = Double.toString(result);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
+    }
 }
